The winners list on the lottery screen shows prize amounts in a mix of formats. Some rows read "1元" and others "1.0元" for the same amount. Whole amounts like "10元" sit next to "5.0元", and fractional ones show a single decimal, as in "0.2元". Rows that are meant to look alike end up reading unevenly, and the list looks hand-typed rather than like real payout records.

Every prize amount in that list should be written as a yuan amount with exactly two decimal places. The masked numbers, the number of entries and their order stay exactly as they are.

The winners list comes from getLotterData, which builds a fresh ArrayList on every call and fills it with 54 LotteryName entries. Each entry pairs a masked phone number with a prize string such as "0.2元". The lottery screen hands this list straight to LotteryNameAdapter, so whatever text sits in these literals is what the user sees, row by row, with nothing in between to reformat it.

The problem is that the prize strings follow no single convention. The comment above the first entry already admits it: the format varies, for example "1元" and "1.0元". Going through the entries, I find three shapes. Some fractional amounts have one decimal ("0.2元", "0.5元"). The same whole amount appears with a decimal in one place and without it in another: "156****3097" gets "1元" while "150****2357" gets "1.0元". "5.0元" carries a trailing zero, and "10元", "50元" and "60元" carry none. In a scrolling list these sit next to each other, and the mismatch is plain to see.

I want one rule that leaves no decision open per entry, and two decimal places is the natural one for yuan. Amounts go down to the fen, so 0.2 becomes "0.20元", 1 and 1.0 both become "1.00元", 5.0 becomes "5.00元", and 10, 50 and 60 become "10.00元", "50.00元" and "60.00元". Every amount in the list, from 0.2 to 60, has an exact two-decimal form, so no rounding is involved and no value changes, only how it is written.

The other uniform choice would strip trailing zeros everywhere, giving "0.2元", "1元", "5元" and "60元". That would also be consistent. But it shows whole and fractional amounts in different shapes, so the eye still has to parse each row differently. It also reads less like money than the fixed two-decimal form, which is how payout amounts are normally written. I prefer the form where every string has the same structure.

The code itself suggests another route. I could keep the amounts as numbers and build the text with String.format and a "%.2f元" pattern inside getLotterData. I am not doing that. String.format follows the default locale, so on a device set to a locale with a comma as the decimal separator the list would suddenly read "0,20元". The entries are fixed display text anyway, and the file already treats them as literals. Moving them to doubles would add floating-point formatting to a list whose values never change. Writing the final strings directly keeps the method in its current style and makes each row exactly what is printed.

I also considered changing LotteryName to carry a numeric amount and letting the adapter format it. That changes the bean's constructor and the adapter, both outside this file, and it goes well beyond fixing display text. Callers today pass two strings to LotteryName and get strings back. That contract stays untouched.

So the work is confined to the string literals inside getLotterData, plus the comment that describes their format. Every one of the 54 entries gets its second argument rewritten, including the ones that look almost right, such as "0.5元", because one decimal is exactly the inconsistency being removed. The masked numbers stay character for character, since they are what a user might recognise, and nothing about them is wrong.

The comment above the first entry currently says the format varies, citing "1元" and "1.0元". After the change that statement would be false, so it has to say that every amount is written with two decimal places, with examples taken from the new values. The part saying the amount is display text with its unit attached, not a number, stays true and stays. The comment before "152****9075", which says every call returns the same 54 items in the same sequence and nothing shuffles or filters them, also remains accurate. I am not reordering, adding or dropping anything, so I leave its wording as it is.

Two concrete examples show the effect. Today the eighth entry, "156****3097", displays "1元", and the sixteenth, "150****2357", displays "1.0元". These are two renderings of the same prize. After the change both read "1.00元". Today "152****9075" displays "10元" while "188****6551" a few rows earlier shows "5.0元". After the change they read "10.00元" and "5.00元", the same shape with different digits.

The longest strings grow by three characters. "60元" becomes "60.00元". The row layout in the lottery adapter probably has plenty of room for a six-character amount next to an eleven-character masked number, but that still has to be checked on a narrow screen. If the amount view uses a fixed width rather than wrap_content, the longer text could be clipped. The change to "1.00元" adds three characters and "0.20元" adds one, so the widest case is the one to check.

A less obvious risk is code that compares or parses these strings. If the lottery screen picked a prize by matching text against a literal like "1元", the new format would break that match. The screen probably only passes the list to the adapter for display, but it still has to be checked that nothing else reads getAmount-style text from these objects expecting the old spellings. Nothing in this file does.

The method's other guarantees stay as they are. It still returns a new mutable ArrayList on every call, still never null or empty, and still with 54 entries in the same order. The single reused lottername variable still works the same way, with each add storing the reference just created. The tab titles, user_Id, the FirstAppType IDs and pageSize are untouched.

The existing lottery test already fetches the list through getLotterData, so it is the natural place to pin the new format. It should assert that the list still has 54 entries and that every prize text matches one or more digits, a dot, exactly two digits, then 元. That check is what stops a future entry from slipping back to "1元". Spot checks are worth having too: the first entry is "188****4138" with "0.20元", "156****3097" carries "1.00元", and the last entry is "188****6772" with "0.20元". Together they show that order and masked numbers are unchanged while the amount text now follows one format throughout.

@@ -40,116 +40,117 @@
         // earlier entries stay in the list after the variable is reassigned.
         LotteryName lottername;
         // Each entry pairs a masked number with a prize text; the amount is display text with its
-        // unit attached, not a number, and its format varies (for example "1元" and "1.0元").
-        lottername = new LotteryName("188****4138", "0.2元");
+        // unit attached, not a number, and is always written with two decimal places (for example
+        // "0.20元" and "10.00元") so that every row of the list reads alike.
+        lottername = new LotteryName("188****4138", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("158****5819", "0.2元");
+        lottername = new LotteryName("158****5819", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("183****6233", "0.5元");
+        lottername = new LotteryName("183****6233", "0.50元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("133****5934", "0.2元");
+        lottername = new LotteryName("133****5934", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("150****8297", "0.2元");
+        lottername = new LotteryName("150****8297", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("139****7742", "0.5元");
+        lottername = new LotteryName("139****7742", "0.50元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("188****1213", "0.5元");
+        lottername = new LotteryName("188****1213", "0.50元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("156****3097", "1元");
+        lottername = new LotteryName("156****3097", "1.00元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("131****6739", "0.2元");
+        lottername = new LotteryName("131****6739", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("135****7041", "0.2元");
+        lottername = new LotteryName("135****7041", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("133****5278", "0.5元");
+        lottername = new LotteryName("133****5278", "0.50元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("158****0526", "0.5元");
+        lottername = new LotteryName("158****0526", "0.50元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("139****0801", "0.2元");
+        lottername = new LotteryName("139****0801", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("188****6551", "5.0元");
+        lottername = new LotteryName("188****6551", "5.00元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("150****3376", "0.2元");
+        lottername = new LotteryName("150****3376", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("150****2357", "1.0元");
+        lottername = new LotteryName("150****2357", "1.00元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("150****1853", "0.5元");
+        lottername = new LotteryName("150****1853", "0.50元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("155****3475", "0.5元");
+        lottername = new LotteryName("155****3475", "0.50元");
         lotterNameList.add(lottername);
         // Entries keep their insertion order, so every call returns the same 54 items in the same
         // sequence; nothing here shuffles or filters them.
-        lottername = new LotteryName("152****9075", "10元");
+        lottername = new LotteryName("152****9075", "10.00元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("133****6423", "0.2元");
+        lottername = new LotteryName("133****6423", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("132****2468", "60元");
+        lottername = new LotteryName("132****2468", "60.00元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("136****2578", "0.2元");
+        lottername = new LotteryName("136****2578", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("140****1647", "0.2元");
+        lottername = new LotteryName("140****1647", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("158****6630", "50元");
+        lottername = new LotteryName("158****6630", "50.00元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("131****4865", "0.2元");
+        lottername = new LotteryName("131****4865", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("183****8562", "10元");
+        lottername = new LotteryName("183****8562", "10.00元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("188****6482", "0.2元");
+        lottername = new LotteryName("188****6482", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("187****4112", "0.2元");
+        lottername = new LotteryName("187****4112", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("158****1812", "0.2元");
+        lottername = new LotteryName("158****1812", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("183****1213", "0.5元");
+        lottername = new LotteryName("183****1213", "0.50元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("131****1936", "0.2元");
+        lottername = new LotteryName("131****1936", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("150****6192", "0.2元");
+        lottername = new LotteryName("150****6192", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("139****7256", "0.5元");
+        lottername = new LotteryName("139****7256", "0.50元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("188****1901", "0.5元");
+        lottername = new LotteryName("188****1901", "0.50元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("156****3002", "1元");
+        lottername = new LotteryName("156****3002", "1.00元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("131****6801", "0.2元");
+        lottername = new LotteryName("131****6801", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("135****7992", "0.2元");
+        lottername = new LotteryName("135****7992", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("133****5112", "0.5元");
+        lottername = new LotteryName("133****5112", "0.50元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("158****0303", "60元");
+        lottername = new LotteryName("158****0303", "60.00元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("139****0773", "0.2元");
+        lottername = new LotteryName("139****0773", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("188****6883", "5.0元");
+        lottername = new LotteryName("188****6883", "5.00元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("150****3672", "0.2元");
+        lottername = new LotteryName("150****3672", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("150****2902", "1.0元");
+        lottername = new LotteryName("150****2902", "1.00元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("150****1832", "0.5元");
+        lottername = new LotteryName("150****1832", "0.50元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("155****3882", "0.5元");
+        lottername = new LotteryName("155****3882", "0.50元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("152****9781", "10元");
+        lottername = new LotteryName("152****9781", "10.00元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("133****6192", "0.2元");
+        lottername = new LotteryName("133****6192", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("132****2102", "60元");
+        lottername = new LotteryName("132****2102", "60.00元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("136****2281", "0.2元");
+        lottername = new LotteryName("136****2281", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("140****1930", "0.2元");
+        lottername = new LotteryName("140****1930", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("158****6837", "50元");
+        lottername = new LotteryName("158****6837", "50.00元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("131****4653", "0.2元");
+        lottername = new LotteryName("131****4653", "0.20元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("183****8902", "10元");
+        lottername = new LotteryName("183****8902", "10.00元");
         lotterNameList.add(lottername);
-        lottername = new LotteryName("188****6772", "0.2元");
+        lottername = new LotteryName("188****6772", "0.20元");
         lotterNameList.add(lottername);
         // The result is a mutable ArrayList that is never null or empty.
         return  lotterNameList;
